The delete-record confirmation in the save-slot row is built the same way in three places: the same prompt text, the same MessageBox arguments and the same push onto the panel stack. The empty-slot placeholder text is also typed out twice, once where it is set and once where it is checked. Collapse these copies so the prompt, its options and the placeholder live in one spot. Behaviour must not change.

When the row is given null lines, the constructor writes a placeholder string as the first line. keyPressed then compares lines[0] against a second copy of that same literal to decide that a slot is empty and cannot be deleted. The two copies only work together if they stay identical, and nothing in the code ties them together. Further down in keyPressed, each of the three branches (title screen, the game screen's save-slot dialog, and the menu's fifth tab) builds a MessageBox with the identical prompt and the arguments null, (byte)0, (byte)1, (byte)0, 0, 0. Each branch then passes it to ImageLoader.panelStack.pushPanel with false. Any change to the prompt or to the box style would have to be made three times.

I will hoist both strings into private static final constants next to the fields. I will also add a private static helper, openDeleteConfirm, that builds the box and pushes it, then returns it. Each branch keeps only what really differs: which field stores the box and which object becomes its listener. I considered passing the listener into the helper as well. But MessageBox.listener is assigned three unrelated types here, and its declared type is defined elsewhere, so a parameter would mean guessing that type. I also considered a local variable for GameScreen.instance.menuPanel.fifthTab, and rejected it for the same reason: its class is not named anywhere in this code. Keeping the listener wiring at each branch avoids both guesses.

One ordering detail changes slightly. Today each box is stored into its owner's field before pushPanel runs. With the helper, the push happens first and the field is stored right after. The listener was already wired only after the push, so code run during pushPanel could not depend on that wiring. It is probably no more likely to read the owner's field, but that is worth checking in the panel stack. The branch order, the getRootScene comparison and the early returns stay exactly as they are. The constants are private, so callers elsewhere are unaffected. Construction with null lines and with a real record array works as before, since only the literal is replaced.

Take a row built with null lines and key code 85. The first line holds the placeholder, equals matches, and the method returns without opening anything, both before and after. Take a row built from a record array while TitleScreen.instance is set. One confirmation box with the same prompt is pushed with false, stored in deleteDialog and given TitleScreen.instance as its listener, both before and after. Any key other than 85 still returns immediately.

A test should pin down four things. An empty slot ignores key 85. A filled slot pushes exactly one box per press. The box's listener matches the first screen in the title, save-slot and menu-tab order. The prompt text is unchanged in all three cases.

@@ -19,6 +19,11 @@
 public final class RecordListItem extends MenuItem
 {
 
+    // First line of an empty slot; keyPressed checks for it so an empty slot can't be deleted.
+    private static final String EMPTY_SLOT_TEXT = "\u65E0\u5B58\u6863";
+    // Question shown before a record is deleted, whichever screen answers it.
+    private static final String DELETE_PROMPT = "\u662F\u5426\u5220\u9664\u8BB0\u5F55?";
+
     String[] lines;
     int rowHeight;
 
@@ -29,7 +34,7 @@
         if (lines == null)
         {
             this.lines = new String[3];
-            this.lines[0] = "\u65E0\u5B58\u6863";
+            this.lines[0] = EMPTY_SLOT_TEXT;
             this.lines[1] = "";
             this.lines[2] = "";
             return;
@@ -101,14 +106,13 @@
         if (keyCode != 85)
             return;
         // The placeholder text marks an empty slot, which has nothing to delete.
-        if (lines[0].equals("\u65E0\u5B58\u6863"))
+        if (lines[0].equals(EMPTY_SLOT_TEXT))
             return;
         if (TitleScreen.instance != null)
         {
             // The checks run in order: title screen first, then the game screen's save-slot
             // dialog, then the menu tab. Only the first match gets a dialog.
-            TitleScreen.instance.deleteDialog = new MessageBox("\u662F\u5426\u5220\u9664\u8BB0\u5F55?", null, (byte)0, (byte)1, (byte)0, 0, 0);
-            ImageLoader.panelStack.pushPanel(TitleScreen.instance.deleteDialog, false);
+            TitleScreen.instance.deleteDialog = openDeleteConfirm();
             // The title screen becomes the listener and receives the user's choice.
             TitleScreen.instance.deleteDialog.listener = TitleScreen.instance;
             return;
@@ -116,8 +120,7 @@
         // Applies only when the save-slot dialog is the root scene of the panel stack.
         if (GameScreen.instance != null && ImageLoader.panelStack.getRootScene() == GameScreen.instance.saveSlotDialog)
         {
-            GameScreen.instance.deleteDialog = new MessageBox("\u662F\u5426\u5220\u9664\u8BB0\u5F55?", null, (byte)0, (byte)1, (byte)0, 0, 0);
-            ImageLoader.panelStack.pushPanel(GameScreen.instance.deleteDialog, false);
+            GameScreen.instance.deleteDialog = openDeleteConfirm();
             GameScreen.instance.deleteDialog.listener = GameScreen.instance;
             return;
         }
@@ -125,10 +128,18 @@
         // confirmation and answers it.
         if (GameScreen.instance != null)
         {
-            GameScreen.instance.menuPanel.fifthTab.clearConfirm = new MessageBox("\u662F\u5426\u5220\u9664\u8BB0\u5F55?", null, (byte)0, (byte)1, (byte)0, 0, 0);
-            ImageLoader.panelStack.pushPanel(GameScreen.instance.menuPanel.fifthTab.clearConfirm, false);
-            ((GameScreen.instance.menuPanel.fifthTab.clearConfirm)).listener = GameScreen.instance.menuPanel.fifthTab;
+            GameScreen.instance.menuPanel.fifthTab.clearConfirm = openDeleteConfirm();
+            GameScreen.instance.menuPanel.fifthTab.clearConfirm.listener = GameScreen.instance.menuPanel.fifthTab;
         }
+    }
+
+    // Builds the delete confirmation and pushes it onto the panel stack. The caller stores the
+    // returned box and sets its listener.
+    private static MessageBox openDeleteConfirm()
+    {
+        MessageBox box = new MessageBox(DELETE_PROMPT, null, (byte)0, (byte)1, (byte)0, 0, 0);
+        ImageLoader.panelStack.pushPanel(box, false);
+        return box;
     }
 
     public final void release()
